The location helper only offers a pull model. The latitude and longitude getters return 0.0 until a fix exists, and nothing tells a screen when a fix arrives later from the location manager. A screen that reads the position right after creating the helper can end up working with 0,0 and never learn about the real position. Callers need two things. They need a way to ask whether a fix is held yet. They also need a way to be told about each new fix as it comes in, including one already cached before they could subscribe. That subscription should end by itself when the activity is destroyed.

Today the object takes in a position in two ways. The first is updateLocation, which runs once from the constructor. It requests updates from the network provider, or from GPS when the network path left no fix, and stores getLastKnownLocation in lastLocation. The second is onLocationChanged, which the location manager calls later. It replaces lastLocation and refreshes the latitude and longitude fields through the getters. Either way, the only way a caller learns the position is to call getLatitude and getLongitude. If no fix is held, those return 0.0, as the javadoc on getLatitude says.

The callers use it exactly that way. Maps creates the helper and immediately reads getLatitude and getLongitude. The locator code feeds the getters into Location.distanceBetween. AppUtils copies them into a Location. None of them gets a second chance. When a device has no cached fix, the constructor's read yields null. The first real position arrives a moment later through onLocationChanged, but it lands only in fields that nobody reads again. The caller has already used 0.0 and 0.0 as if it were a position. isLocationEnabled does not help here, because it describes provider state, not whether a fix exists.

The need is twofold. There should be a cheap way to ask whether a fix is held. There should also be a push path so a screen can react when one shows up. I will add a hasLocation method that simply reports lastLocation != null. It is the honest answer to the 0.0 ambiguity, and it costs nothing. For the push path I will add a small nested listener interface. It has one callback that receives the LocationService and the Location. Alongside it go methods to add and remove a listener, backed by a private list.

One alternative the code suggests is to let callers override onLocationChanged, since the class is not final. But callers construct it with new inside their own activities. Subclassing it anonymously just to observe fixes is clumsy. It would also tie them to the LocationListener signature, including the provider callbacks they don't care about. Another alternative is to let callers poll after calling updateLocation again. That is what forces the 0.0 problem in the first place. A listener list keeps the existing pull API intact and adds the missing push side next to it.

Registration timing is the subtle point. The constructor calls updateLocation before it returns. So a last known fix may already be in lastLocation before any caller can register. If the add method only attached the listener, that listener would miss the cached fix and wait for the next one, which comes at most once a minute and only after at least ten metres of movement. The add method will therefore deliver the current lastLocation at once when one is held. Adding the same listener twice is ignored, and so is a null listener, so a screen that re-registers on resume does not get double callbacks.

Inside updateLocation I don't want to notify from the middle of the try block. Every exception there is printed and swallowed. A listener that threw would silently abort the GPS half of the method. I will instead remember lastLocation in a local before the try. After the catch, and before the return, listeners are notified if lastLocation now refers to a different object than before. The notify helper ignores a null location, so a call that found nothing stays quiet. Calls that only kept the old object stay quiet too. Because the notification sits outside the try, a listener's exception propagates to whoever called updateLocation. That is more useful than swallowing it. It cannot affect the constructor, because no listener can be registered during construction and the list is still empty there.

The identity comparison has a known consequence. getLastKnownLocation hands back a fresh Location object on each call. So a later updateLocation call that reads the same cached fix again will deliver it again. I accept that. Listeners receive a position they already had, which is harmless for the intended use of recentring a map or re-sorting branches. Comparing timestamps would be stricter but adds rules about providers and clocks that this helper does not need.

In onLocationChanged, the new fix is stored and the getters refresh the cached fields first. Only then are listeners notified with the location passed in. That order means a listener may read either the argument or getLatitude and getLongitude and see the same values.

The notify helper iterates over a copy of the list. A listener that wants only the first fix can then remove itself from inside its callback without a ConcurrentModificationException. Callbacks from requestLocationUpdates without an explicit looper come on the looper of the thread that made the request. Every caller constructs the helper from activity code, probably on the main thread. So listeners will run on the main thread and may touch views directly. I will not add any thread handoff.

Cleanup already exists for the location updates. When the tracked activity is destroyed, the lifecycle callback calls removeUpdates and unregisters itself. Listeners will usually be inner classes of that same activity. Keeping them in the list after destruction would hold the activity alive as long as anything still references this object. The destroy branch will therefore clear the listener list right after removing updates. After that point the location manager no longer calls onLocationChanged, so no further notifications can happen anyway.

The only other structural need is the java.util imports for List and ArrayList. The field initializer runs before the constructor body, so the list exists by the time the constructor calls updateLocation and reaches the notify check. Existing names, getters, toasts, permission handling and return values are untouched. Every present caller compiles and behaves exactly as before. The onLocationChanged comment stays true, and I will extend it to say that listeners are notified after the fields are refreshed.

Here is a concrete case. Maps constructs the helper on a device with no cached network or GPS fix. Today getLatitude and getLongitude both return 0.0, and later fixes never reach the screen. With the change, hasLocation returns false at that moment, so the screen can tell that 0.0 is not a position. Suppose it registers a listener and the location manager then reports latitude 48.2 and longitude 16.4. onLocationChanged stores the fix, the getters return 48.2 and 16.4, and the listener is called once with that Location.

A second case is a device with a cached network fix. The constructor stores it, and hasLocation returns true right after construction. A listener added immediately afterwards is called synchronously with that cached fix, before the add method returns. A later onLocationChanged calls it again with the newer fix.

A test should pin down several things. A listener added after a cached fix exists is called once, immediately. Adding it twice does not produce two calls. onLocationChanged calls every registered listener with the given location and updates the getters first. A listener removing itself during its callback does not disturb the others. updateLocation that leaves lastLocation unchanged, or null, does not notify. Destroying the tracked activity clears the listeners, so a subsequent onLocationChanged reaches nobody.

@@ -25,6 +25,9 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import com.bratavik.mobile.R;
@@ -48,6 +51,18 @@
 
     // Declaring a Location Manager
     public LocationManager locationManager;
+
+    // Callers that want to hear about fixes as they arrive instead of polling the getters.
+    private final List<OnLocationUpdateListener> updateListeners = new ArrayList<>();
+
+    /**
+     * Receives every fix this object takes in: a last known location read by updateLocation, or a
+     * location delivered by the location manager through onLocationChanged. Callbacks run on the
+     * thread that created this object, which for activities is the main thread.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(LocationService service, Location location);
+    }
 
     public LocationService(Activity activity) {
         this.activity = activity;
@@ -66,6 +81,9 @@
                     if (locationManager != null) {
                         locationManager.removeUpdates(LocationService.this);
                     }
+                    // Listeners usually belong to the activity being destroyed; dropping them
+                    // keeps this object from holding on to it.
+                    updateListeners.clear();
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -77,6 +95,44 @@
 
     public boolean isLocationEnabled() {
         return this.isLocationEnabled;
+    }
+
+    /**
+     * Returns true once a fix has been taken in. Until then the latitude and longitude getters
+     * return 0.0, which callers should not mistake for a real position.
+     */
+    public boolean hasLocation() {
+        return lastLocation != null;
+    }
+
+    /**
+     * Registers a listener for fixes. If a fix is already held, the listener receives it straight
+     * away, because the constructor reads the last known location before any caller has had a
+     * chance to register. Adding the same listener twice has no further effect. Listeners are
+     * dropped automatically when the activity is destroyed.
+     */
+    public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null || updateListeners.contains(listener)) {
+            return;
+        }
+        updateListeners.add(listener);
+        if (lastLocation != null) {
+            listener.onLocationUpdate(this, lastLocation);
+        }
+    }
+
+    public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyLocationUpdate(Location location) {
+        if (location == null) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (OnLocationUpdateListener listener : new ArrayList<>(updateListeners)) {
+            listener.onLocationUpdate(this, location);
+        }
     }
 
     /**
@@ -120,6 +176,8 @@
     }
 
     public Location updateLocation() {
+        // Remembered so that listeners hear about a fix only when this call replaced it.
+        Location previous = lastLocation;
         try {
             locationManager = (LocationManager) this.activity.getSystemService(LOCATION_SERVICE);
             // getting GPS status
@@ -193,6 +251,11 @@
             // held.
             e.printStackTrace();
         }
+        // Notified outside the try so an exception thrown by a listener reaches the caller instead
+        // of being swallowed with the provider errors above. A null lastLocation notifies nobody.
+        if (lastLocation != previous) {
+            notifyLocationUpdate(lastLocation);
+        }
         return lastLocation;
     }
 
@@ -207,6 +270,9 @@
         this.lastLocation = location;
         getLatitude();
         getLongitude();
+        // Listeners hear the new fix after the cached fields are refreshed, so they may read
+        // either the location passed in or the getters.
+        notifyLocationUpdate(location);
     }
 
     @Override
